The kind switch in ActionThunk's invoke repeats the same two-line body once per kind, so the stretches from kind 5 to 15 and from 18 to 28 are long runs of identical cases. Kinds 14/15 and 24/25 even duplicate the same static read. I want these runs collapsed so that identical kinds share one body. The result for every kind, the static reads done first and the default SyncTask path must stay exactly as they are.

Today every kind from 0 to 28 has its own case in `invoke`, and almost all of them have the same body: `this.action.invoke();` followed by `return Unit.INSTANCE;`. Between kind 5 and kind 28 that body appears again and again. Kinds 14 and 15 each wrap it in a block that first reads `StreakDetailFragment.INITIAL_VALUE`, and kinds 24 and 25 each do the same with `GoalPickerFragment.DEFAULT_INDEX`. The duplication hides what actually differs between kinds, and it is only those static reads. A reader has to compare dozens of near-identical cases to see that. Adding or moving a kind means copying the body yet again.

I will let identical cases fall through to one shared body. Kinds 5 to 13 become a run of labels ending in a single invoke-and-return. Kinds 14 and 15 share one block with the `StreakDetailFragment` read. Kinds 18 to 23 share one plain body, kinds 24 and 25 share the `GoalPickerFragment` block, and kinds 26 to 28 share a final plain body. I considered a bigger restructure, such as a separate switch that only does the static reads and then a range check on `kind` for the Unit path. That would reshape the whole method and blur the one-to-one link between a kind and its case label, so I prefer plain fall-through groups. They keep every kind visibly listed.

The grouping has to respect the static reads. Reading a non-constant static field can start that class's initialization before the action runs. So a plain kind must never fall into a block that does a read, and a reading kind must never lose its read. That is why 13 ends its own group instead of falling into 14/15. For the same reason, 23 ends before the 24/25 block, and 26 starts a new group after it. The two local variables `initialValue` and `defaultIndex` stay inside their braces, so the names do not clash. Kind 16's case, kind 17's `StreakProDialog` read and the `default` branch stay as they are. The comment in case 0 listing which kinds read which classes is still true: 14 and 15 still read `StreakDetailFragment`, and 24 and 25 still read `GoalPickerFragment`.

Some examples. Kind 7 today hits its own case, runs the action once and returns `Unit.INSTANCE`. Afterwards it falls through the labels to the shared body after `case 13:` and gives the same single invocation and the same `Unit.INSTANCE`. Kind 15 today reads `StreakDetailFragment.INITIAL_VALUE`, runs the action and returns Unit. Afterwards it lands in the shared `case 14: case 15:` block and does the same three steps in the same order. Kind 29 still reaches `default` and gets a new `SyncTask` built with 0, 0.0f and the action, without the action being run.

A test should cover every kind from 0 to 28 and check that the result is `Unit.INSTANCE` and that the action ran exactly once, so no fall-through runs it twice. It should also check that kinds such as 29 and -1 return a `SyncTask` and never run the action. An exception thrown by the action should still reach the caller unchanged.

@@ -59,37 +59,17 @@
                 return Unit.INSTANCE;
             }
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 14: {
-                int initialValue = StreakDetailFragment.INITIAL_VALUE;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 14:
             case 15: {
                 int initialValue = StreakDetailFragment.INITIAL_VALUE;
                 this.action.invoke();
@@ -104,39 +84,21 @@
                 return Unit.INSTANCE;
             }
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 23:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 24: {
-                int defaultIndex = GoalPickerFragment.DEFAULT_INDEX;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 24:
             case 25: {
                 int defaultIndex = GoalPickerFragment.DEFAULT_INDEX;
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 28:
                 this.action.invoke();
                 return Unit.INSTANCE;
